The three ways to pay a mall order (CCB, WeChat and Alipay) each carry their own full copy of the same submit-and-handle-reply routine, and the copies have already drifted. WeChat and Alipay check that the payment page is still attached before opening the external payment, but CCB does not, so a late server reply can crash the app after the user has left. Please have all three methods share one submit flow, with CCB quietly skipping its checkout when the page is gone. Requests, pay types, amounts and zero-amount handling must stay as they are.

The page has three entry points, payByCcb, payByWeixin and payByAlipay, and each delegates to a private method of its own. Those three methods do nearly the same job: build a ReqPaySubmit, choose a pay type from totalCash, post it, store payId, rebuild orderInfo, and then either go to the result page or open an external payment. Only two things really vary, namely the pay type used for a non-zero amount (8, 5 or 6) and what is opened once the server has answered.

The cost of that repetition is already visible in the last step. The WeChat and Alipay branches wrap launchPay in an isAdded() check, and the WeChat one says why: the reply can arrive after the fragment has been detached. The CCB branch has no such check. It builds an Intent, calls setClass with getContext(), and calls startActivity on the fragment. The same late reply is possible there, because the request goes out through the same postMall call with the same kind of callback.

For a detached fragment getContext() returns null, and Intent.setClass needs a real context to read the package name, so it throws a NullPointerException. Even if that line survived, Fragment.startActivity throws an IllegalStateException when the fragment has no host. So a user who picks CCB on a slow connection and leaves before the answer can hit a crash, where WeChat or Alipay would simply do nothing. It is possible that HttpMallCallback already drops replies for a dead page, and that is worth checking, but the guards in the other two branches suggest nobody relies on it.

I could paste the isAdded() check into the CCB branch and stop. That fixes the symptom and leaves three copies of the order map, the amount threshold and the reply handling, which is how the difference arose. Any future change to what goes into orderInfo would still have to be made three times. Since the copies agree on everything except the pay type and the opening step, folding them together is the better repair, and the guard then has one natural home.

The shape I want is one method, submitMallOrder, that takes the pay type of the chosen channel and owns the request and the reply. A second small method, openCheckout, owns the part that differs. Each entry point becomes a single call naming its channel. I prefer an int parameter to an enum or a strategy object because the server already identifies the channel by that number; another representation would only need mapping back to it.

The numbers deserve names once they travel between methods. At present 3, 5, 6 and 8 appear as bare literals, as do 10000001 and 10000002 in the launchPay calls, and nothing but nearby comments says which is which. I give them private constants with the same values, so what reaches the server and PayManager is unchanged. The pay types and the PayManager channels are separate sets of numbers, so I keep their prefixes distinct to avoid passing one where the other belongs.

The zero-amount rule needs care. Each copy tests whether totalCash is empty or parses below 0.01f, and if so sends pay type 3 whatever the user picked. In the shared method that test runs first and overrides the channel. I hold the outcome in a final local, payType, used both for the request and in the reply handler. The callback then no longer has to ask the request object what it was sent with, and the decision stands in one place.

Take totalCash of "12.50" with WeChat. Today the request carries pay type 5 and cash "12.50", and a reply on an attached page calls launchPay with 10000002 and the WeChat payload. Afterwards submitMallOrder receives 5, the amount is not below the threshold, payType stays 5, the same cash goes out, and openCheckout makes the same launchPay call. With Alipay the figures are 6 and 10000001 both before and after.

Now take "12.50" with CCB, where the user leaves before the reply. Today the request goes out with type 8, the reply stores payId and orderInfo, and the code then walks into setClass with a null context and throws. With the shared flow the same request goes out and the same two fields are stored, but openCheckout sees that isAdded() is false and returns. On an attached page the CCB intent still carries Py_Ordr_No and url and still targets LoadCheckDeskActivity.

For an empty totalCash, or one such as "0.005", every method sends pay type 3 today and goes to PayResultHelper.navigateAfterPay without any external checkout. That stays so. I deliberately leave that branch without an attachment check: none of the three copies has one, and navigateAfterPay probably has its own view of a missing activity, so altering it would be a separate decision. A totalCash that is not a number still throws NumberFormatException from parseFloat before anything is posted.

Inside openCheckout I use a switch on the pay type. PAY_TYPE_NO_CHARGE never gets there because the caller has already dealt with it, so three cases are enough. The WeChat and Alipay calls stay separate instead of being merged behind a chosen payload, since getWxPay() and getAliPay() may well return different types. The attachment check sits above the switch, so a fourth channel added later would be covered without anyone having to remember it.

Ordering matters in one spot. payId and orderInfo are still assigned before any checkout opens, because the success path that comes back later reads those fields. Putting the attachment check in openCheckout, and not at the top of the reply handler, preserves that, and matches where the WeChat and Alipay copies check today. The error toast and the silent return on a null reply belong to the CCB copy that I turn into the shared method, and the other two copies behave identically there.

A few comments would go stale. The file header describes each pay method posting its own request, the payId comment speaks of each onSubmitResult, and the orderPrice comment refers to several submit paths. I reword those to match the single flow. Outside the class nothing should notice: the entry points keep their names and signatures, and the methods that disappear are private.

A test should pin the request for each entry point with an amount like "12.50", expecting types 8, 5 and 6, and again with an empty amount, expecting type 3 and cash "0.00" for all three. It should then deliver a reply to an attached page and check that the right checkout opens with the right payload. The most valuable case is a CCB reply delivered after the fragment is detached, which must neither throw nor start an activity. That is the only outcome meant to differ from today.

@@ -1,7 +1,8 @@
 /*
  * Pays one mall order whose id, amount and merchant come from the host activity's intent. initUI
  * copies those extras into fields. The base class then calls payByCcb, payByWeixin or payByAlipay,
- * and each posts a ReqPaySubmit whose pay type depends on totalCash. When the server answers, the
+ * and all three post a ReqPaySubmit through submitMallOrder. Its pay type is that of the chosen
+ * method, or 3 when totalCash is a zero amount. When the server answers, the
  * callback rebuilds orderInfo and payId. It then goes straight to PayResultHelper for pay type 3,
  * or opens the CCB checkout activity or PayManager. PayManager results come back through onResult,
  * which turns them into handlePayCode letters, and any non-success outcome shows a toast and
@@ -34,6 +35,21 @@
  */
 public class MallOrderDetailsToBePaidFragment extends ToBePaidBaseFragment {
 
+    /**
+     * Pay types sent to the server in ReqPaySubmit. PAY_TYPE_NO_CHARGE replaces the chosen one
+     * when there is nothing to pay.
+     */
+    private static final int PAY_TYPE_NO_CHARGE = 3;
+    private static final int PAY_TYPE_WEIXIN = 5;
+    private static final int PAY_TYPE_ALIPAY = 6;
+    private static final int PAY_TYPE_CCB = 8;
+
+    /**
+     * Channel numbers understood by PayManager. They are unrelated to the pay types above.
+     */
+    private static final int PAY_MANAGER_ALIPAY = 10000001;
+    private static final int PAY_MANAGER_WEIXIN = 10000002;
+
 
     /**
      * Order summary passed to PayResultHelper. It starts as the "orderInfo" extra and is replaced
@@ -49,13 +65,13 @@
     private String totalCash;
     /**
      * Payment id passed on after payment. It is first read from the "reqPaySubmitBodyId" extra and
-     * is then overwritten by resMsg.getPayId() in each onSubmitResult.
+     * is then overwritten by resMsg.getPayId() each time submitMallOrder gets a reply.
      */
     private String payId;
     private String action;
     /**
-     * Amount handed to PayResultHelper when success arrives through handlePayCode. The submit
-     * paths pass their own formatted cash1 instead.
+     * Amount handed to PayResultHelper when success arrives through handlePayCode.
+     * submitMallOrder passes its own formatted cash1 instead.
      */
     private String orderPrice;
 
@@ -112,7 +128,7 @@
      */
     @Override
     protected void payByCcb() {
-        startCountdown();
+        submitMallOrder(PAY_TYPE_CCB);
     }
 
     /**
@@ -120,7 +136,7 @@
      */
     @Override
     protected void payByWeixin() {
-        submitWeChatPay();
+        submitMallOrder(PAY_TYPE_WEIXIN);
     }
 
     /**
@@ -128,7 +144,7 @@
      */
     @Override
     protected void payByAlipay() {
-        submitAliPay();
+        submitMallOrder(PAY_TYPE_ALIPAY);
     }
 
     /**
@@ -190,20 +206,25 @@
         }
     }
 
-    //建行支付
-    private void startCountdown() {
-        // The amount picks the pay type. For example, null or "" gives type 3 without parsing,
-        // "0.005" parses below 0.01 and also gives type 3, and "12.50" gives type 8. A non-numeric
-        // value throws NumberFormatException before any request is sent.
+    /**
+     * 提交订单支付，三种支付方式共用
+     */
+    private void submitMallOrder(int channelPayType) {
+        // A zero amount overrides the chosen channel. For example, null or "" gives type 3 without
+        // parsing, "0.005" parses below 0.01 and also gives type 3, and "12.50" keeps
+        // channelPayType. A non-numeric value throws NumberFormatException before any request is
+        // sent.
+        final int payType;
+        if (TextUtils.isEmpty(totalCash) || (Float.parseFloat(totalCash) < 0.01f)) {
+            //金额为空或不足0.01时，支付方式为3且密码为空
+            payType = PAY_TYPE_NO_CHARGE;
+        } else {
+            payType = channelPayType;
+        }
         ReqPaySubmit paySubmit = new ReqPaySubmit();
         paySubmit.setA("2");
         paySubmit.setId(orderId);
-        if (TextUtils.isEmpty(totalCash) || (Float.parseFloat(totalCash) < 0.01f)) {
-            //金额为空或不足0.01时，支付方式为3且密码为空
-            paySubmit.setPayType(3);
-        } else {
-            paySubmit.setPayType(8);
-        }
+        paySubmit.setPayType(payType);
         paySubmit.setPassword("");
         // An empty total is sent as "0.00", so the request always carries an amount. Any other
         // total is sent exactly as read.
@@ -249,140 +270,44 @@
                 orderInfo.put("merchantId", ids);
                 // A zero-amount submit skips any outside payment and goes straight to result
                 // navigation with the pay id the server just returned.
-                if (paySubmit.getPayType() == 3 ) {//支付方式为3时直接处理支付结果
+                if (payType == PAY_TYPE_NO_CHARGE) {//支付方式为3时直接处理支付结果
                     PayResultHelper.navigateAfterPay(getContext(), orderInfo, payId, null,
                             cash1, getActivity(), MallOrderDetailsToBePaidFragment.this);
-                } else {//建行支付
-                    Intent intentToCcbLoadActivity = new Intent();
-                    // The checkout activity receives the response's order number and trade URL as
-                    // its only extras.
-                    intentToCcbLoadActivity.putExtra("Py_Ordr_No", resMsg.getOrderNo());// 订单号信息
-                    intentToCcbLoadActivity.putExtra("url", resMsg.getTradeUrl());// 订单地址信息
-                    intentToCcbLoadActivity.setClass(getContext(), LoadCheckDeskActivity.class);
-                    startActivity(intentToCcbLoadActivity);
+                } else {
+                    openCheckout(payType, resMsg);
                 }
             }
         }.setShowDialog(true));
     }
 
-    //微信支付
-    private void submitWeChatPay() {
-        ReqPaySubmit paySubmit = new ReqPaySubmit();
-        paySubmit.setA("2");
-        paySubmit.setId(orderId);
-        if (TextUtils.isEmpty(totalCash) || (Float.parseFloat(totalCash) < 0.01f)) {
-            //金额为空或不足0.01时，支付方式为3且密码为空
-            paySubmit.setPayType(3);
-        } else {
-            // Uses the same 0.01 threshold as the CCB path, but a non-zero amount becomes pay type
-            // 5.
-            paySubmit.setPayType(5);
-        }
-        paySubmit.setPassword("");
-        paySubmit.setCash(TextUtils.isEmpty(totalCash) ? "0.00" : totalCash);
-        ApiRequestFactory.postMall(paySubmit, new HttpMallCallback<ResPaySubmit>(this) {
-
-            @Override
-            public void onMessage(ResPaySubmit resultMessage) {
-                onSubmitResult(resultMessage);
-            }
-
-            @Override
-            public void onAfter(int stCode) {
-                super.onAfter(stCode);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                SingleToast.show(MallOrderDetailsToBePaidFragment.this.context, errMsg);
-            }
-
-            public void onSubmitResult(ResPaySubmit resMsg) {
-                if (resMsg == null) {
-                    return;
-                }
-                payId = resMsg.getPayId();
-                String cash1 = DateUtils2.format(parseTotalCash(totalCash), "0.00");
-                orderInfo = new HashMap<>();
-                orderInfo.put("action", "2");
-                orderInfo.put("id", orderId);
-                orderInfo.put("cash", "" + cash1);
-                List<String> ids = new ArrayList<>();
-                ids.add(merchantId);
-                orderInfo.put("merchantId", ids);
-                if (paySubmit.getPayType() == 3) {//支付方式为3时直接处理支付结果
-                    PayResultHelper.navigateAfterPay(getContext(), orderInfo, payId, null,
-                            cash1, getActivity(), MallOrderDetailsToBePaidFragment.this);
-                } else {//微信支付
-                    // The reply can arrive after the fragment has been detached. This check stops
-                    // a payment from launching without an activity.
-                    if (isAdded()) {
-                        // Passes the WeChat payload from the response and registers this fragment
-                        // as the handler, so the outcome arrives in onResult.
-                        PayManager.getInstance().launchPay(10000002, resMsg.getWxPay(), MallOrderDetailsToBePaidFragment.this.getActivity(), MallOrderDetailsToBePaidFragment.this, null);
-                    }
-                }
-            }
-        }.setShowDialog(true));
-    }
-
-
-    //支付宝支付
-    private void submitAliPay() {
-        ReqPaySubmit paySubmit = new ReqPaySubmit();
-        paySubmit.setA("2");
-        paySubmit.setId(orderId);
-        if (TextUtils.isEmpty(totalCash) || (Float.parseFloat(totalCash) < 0.01f)) {
-            //金额为空或不足0.01时，支付方式为3且密码为空
-            paySubmit.setPayType(3);
-        } else {
-            // Uses the same threshold as the other paths, but a non-zero amount becomes pay type
-            // 6.
-            paySubmit.setPayType(6);
-        }
-        paySubmit.setPassword("");
-        paySubmit.setCash(TextUtils.isEmpty(totalCash) ? "0.00" : totalCash);
-        ApiRequestFactory.postMall(paySubmit, new HttpMallCallback<ResPaySubmit>(this) {
-
-            @Override
-            public void onMessage(ResPaySubmit resultMessage) {
-                onSubmitResult(resultMessage);
-            }
-
-            @Override
-            public void onAfter(int stCode) {
-                super.onAfter(stCode);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                SingleToast.show(MallOrderDetailsToBePaidFragment.this.context, errMsg);           }
-
-            public void onSubmitResult(ResPaySubmit resMsg) {
-                if (resMsg == null) {
-                    return;
-                }
-                payId = resMsg.getPayId();
-                String cash1 = DateUtils2.format(parseTotalCash(totalCash), "0.00");
-                orderInfo = new HashMap<>();
-                orderInfo.put("action", "2");
-                orderInfo.put("id", orderId);
-                orderInfo.put("cash", "" + cash1);
-                List<String> ids = new ArrayList<>();
-                ids.add(merchantId);
-                orderInfo.put("merchantId", ids);
-                if (paySubmit.getPayType() == 3) {//支付方式为3时直接处理支付结果
-                    PayResultHelper.navigateAfterPay(getContext(), orderInfo, payId, null,
-                            cash1, getActivity(), MallOrderDetailsToBePaidFragment.this);
-                } else {//支付宝支付
-                    if (isAdded()) {
-                        // Passes the Alipay payload from the response. The outcome comes back
-                        // through this fragment's onResult, like the WeChat path.
-                        PayManager.getInstance().launchPay(10000001, resMsg.getAliPay(), MallOrderDetailsToBePaidFragment.this.getActivity(), MallOrderDetailsToBePaidFragment.this, null);
-                    }
-                }
-            }
-        }.setShowDialog(true));
+    /**
+     * 按支付方式打开对应的支付页面
+     */
+    private void openCheckout(int payType, ResPaySubmit resMsg) {
+        // The reply can arrive after the fragment has been detached. This check stops any of the
+        // payments from launching without an activity.
+        if (!isAdded()) {
+            return;
+        }
+        switch (payType) {
+            case PAY_TYPE_WEIXIN://微信支付
+                // Registers this fragment as the handler, so the outcome arrives in onResult. The
+                // Alipay case does the same.
+                PayManager.getInstance().launchPay(PAY_MANAGER_WEIXIN, resMsg.getWxPay(), getActivity(), this, null);
+                break;
+            case PAY_TYPE_ALIPAY://支付宝支付
+                PayManager.getInstance().launchPay(PAY_MANAGER_ALIPAY, resMsg.getAliPay(), getActivity(), this, null);
+                break;
+            case PAY_TYPE_CCB://建行支付
+                Intent intentToCcbLoadActivity = new Intent();
+                // The checkout activity receives the response's order number and trade URL as its
+                // only extras.
+                intentToCcbLoadActivity.putExtra("Py_Ordr_No", resMsg.getOrderNo());// 订单号信息
+                intentToCcbLoadActivity.putExtra("url", resMsg.getTradeUrl());// 订单地址信息
+                intentToCcbLoadActivity.setClass(getContext(), LoadCheckDeskActivity.class);
+                startActivity(intentToCcbLoadActivity);
+                break;
+        }
     }
 
     @Override
